In the message tab, the only way to clear a conversation's unread count is to open the chat. With several busy groups, that means entering and leaving each one just to get the counts down. Let a long press on a conversation with unread messages mark it as read in place, updating the tab to match. Conversations with nothing unread should respond to presses as they do now.

The list registers one listener, for item clicks, and the handler behind it does one thing: it takes the conversation at the tapped position and passes its type, target id and title to startConversation. Nothing here lets a teacher say "I have seen this" without going into the chat. No long-press listener is set, so that gesture is free to carry the second action.

I want the long press to act at once instead of opening a menu. Marking as read deletes nothing and has a single meaning, so a dialog would only add a step and some new texts to a shortcut meant to save steps. Removing the conversation would be the other obvious use of the gesture, but that is destructive and would need a confirmation. The IM client already owns the conversations, so it should clear the count too, through clearMessagesUnreadStatus with the type and target id that opening a chat uses. Zeroing the number only on the row would not last, because the next reload would probably bring the old count back.

Once the client reports success, I call refreshConversations instead of touching the one row. That is the tab's own way of reloading, and it probably updates the unread badge in the main activity as well, so list and badge should stay in agreement. If the client reports failure, I skip the reload and the row keeps its count, which is the honest display. I use the blocking form of the call so that the reload comes strictly after the clearing; it is a small local operation, though it does run on the main thread.

The return value of the long-press handler matters. Take a conversation with 3 unread messages: today, holding it and letting go ends as an ordinary click, so the chat opens. With the change the count is above 0, the client clears it, and the handler returns true, so no click follows and the chat stays closed. With 0 unread the handler returns false before calling the client, the list view treats the release as a click, and the chat opens just as it does today. A failed clear also returns true, since opening a chat the user meant to skip would be a surprise.

The decision rests on the count in the loaded conversation, which may lag behind the client if messages arrive meanwhile. If the row says 3 and the client holds 5, all 5 are cleared, which seems acceptable for a deliberate gesture. A test should pin down that 3 unread leads to one clear call with the right type and target id, a reload and a consumed press; that 0 unread leads to no clear call and an unconsumed press; and that a refused clear leaves the list alone. A plain tap should still start the conversation.

@@ -47,6 +47,12 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return markAsRead(conversations.get(position));
+            }
+        });
     }
 
     @Override
@@ -87,6 +93,25 @@
         Conversation conversation = conversations.get(position);
         RongIM.getInstance().startConversation(mContext, conversation.getConversationType(),
                 conversation.getTargetId(), conversation.getConversationTitle());
+    }
+
+    /**
+     * Clears the unread count of a long-pressed conversation without opening it.
+     *
+     * @return whether the press was used up; with nothing unread it is not, and the list view goes
+     * on to treat it as a tap
+     */
+    private boolean markAsRead(Conversation conversation) {
+        if (conversation.getUnreadMessageCount() <= 0) {
+            return false;
+        }
+        boolean cleared = RongIMClient.getInstance().clearMessagesUnreadStatus(
+                conversation.getConversationType(), conversation.getTargetId());
+        // When the client could not clear it, the row keeps showing its count.
+        if (cleared) {
+            refreshConversations();
+        }
+        return true;
     }
 
     private void refreshConversations() {
